Every time the charging-allowance card recomposes, it builds all of its text styling again, including the font families, although only the text colour can differ between passes. The shape of the progress track is built again as well. This is wasted work exactly when the card updates most often, such as while its colour is animating or its figures are ticking. Styling that never changes should not be built again on recomposition, and the coloured styling should be renewed only when the colour changes. The card's wording, fonts, sizes, colours and track shape must stay exactly as they are.

The miles line is built by `buildAnnotatedString` with four spans, and the kWh line adds a fifth. Each of these five spans constructs its own `SpanStyle`, with a new `FontFamily` wrapping a new `Font`. None of that is remembered, so it runs on every recomposition of the content. That makes fifteen styling objects per pass, before counting the strings and whatever those constructors allocate internally.

Most of this is the same value each time. The five spans use only two distinct styles: 28.sp bold in `ovo_circular_bold` for the two miles figures, and 14.sp in `ovo_circular_book` for the separator, the suffix and the whole kWh line. Sizes, weight and font resources are all literals. The only varying input is `textColorState.value`, and every span reads that same state.

The track has a smaller case of the same problem. Its `background` call constructs `RoundedCornerShape(80)` inline, so a fixed shape is allocated on each pass as well. Since it depends on nothing passed to the composable, it belongs with the other fixed styling.

I split the styling by lifetime. The parts that never change become private file-level values: one bold style, one book style and the track shape. The two styles carry no colour at that level, because the colour belongs to the caller's state and two cards may well use different ones. Inside the composable I read the colour once into `textColor` and derive `boldStyle` and `bookStyle` with `SpanStyle.copy`, each in a `remember` keyed on `textColor`.

A simpler option is to keep the whole styles inside the composable and wrap them in `remember` keyed on the colour. That helps when only a figure changes, but it still builds new font families on every step of a colour animation, which is the busiest case. With the font families held at file level, a colour step costs only the two copies. `copy` carries over the size, weight and font family, so nothing has to be restated next to the colour.

I also considered remembering the finished strings. The suffix calls `stringResource(R.string.miles)`, which is a composable call and is not allowed inside a `remember` calculation, so it would have to be lifted out and used as a key. `formatNumber` probably depends on the locale, so keying on the raw doubles could leave a stale string after a configuration change. Leaving the text assembly as it is avoids both questions, and the figures are still formatted from the current arguments on every pass.

Take `totalMiles` 120.0 and `milesUsed` 30.0 with the colour held at `Color.Red`, while `kwhUsed` goes from 12.5 to 12.4. At present that recomposition constructs five `SpanStyle`, five `FontFamily` and five `Font` objects plus the track shape, all equal to the previous ones. Afterwards it constructs none of them: both `remember` calls see the same key and return the styles they already hold. The miles line still starts with "~", because 120.0 is not 0.0, and its spans have the same values as before.

Now let the colour go from `Color.Red` to `Color.Green` with the figures unchanged. The present code again constructs all fifteen text styling objects. In the new form both keys differ, so two copies are made, `boldStyle` serves the two miles figures and `bookStyle` serves the other three spans. No span can keep the old red, since all five take their style from those two values. There is a modest gain further down too: when `RegularText` receives a string equal to the previous one, comparing spans that share the same style instances is cheaper than comparing rebuilt styles field by field.

The colour read has to remain in composition, because it is what makes the text follow the state. It moves from inside the spans to just before the miles text, still within the same content, so a colour change triggers recomposition as it does today. The comment above `milesText` says the read happens there, which would no longer be true, so that remark moves to the new read. Building `Font` from a resource id at file level needs no `Context`, because it only describes the resource, and the file-level values hold no reference to an activity or a composition. No new import is needed, as `remember`, `SpanStyle` and `RoundedCornerShape` are all in use already.

A test should pin down the visible result rather than count allocations. A Compose test can render the card, change the colour state and check that every span of both lines carries the new colour, with 28.sp on the two miles figures and 14.sp elsewhere. A second case should change a figure while the colour stays fixed and check that the text updates, which confirms that only the styles are held back and never the numbers. Rendering two cards with different colours would also show that the shared file-level styles do not leak a colour from one to the other.

@@ -46,6 +46,19 @@
 import com.selrania.R
 import util.formatDate
 import util.parseDate
+
+// The parts of the card's styling that never change, built once rather than on every
+// recomposition. The text styles carry no colour here, since that comes from textColorState.
+private val allowanceBoldStyle = SpanStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamily(Font(R.font.ovo_circular_bold))
+)
+private val allowanceBookStyle = SpanStyle(
+    fontSize = 14.sp,
+    fontFamily = FontFamily(Font(R.font.ovo_circular_book))
+)
+private val allowanceTrackShape = RoundedCornerShape(80)
 
 /**
  * The four numbers are shown as given, each through formatNumber, with no clamping or checks done
@@ -90,51 +103,31 @@
                 tint = colorResource(R.color.message_secondary)
             )
         }
+        // Only the colour varies, so the styles are copied again when it changes and reused on
+        // every other recomposition. Reading textColorState.value here makes the texts recompose
+        // when the colour changes.
+        val textColor = textColorState.value
+        val boldStyle = remember(textColor) { allowanceBoldStyle.copy(color = textColor) }
+        val bookStyle = remember(textColor) { allowanceBookStyle.copy(color = textColor) }
+
         // Spans are appended in the order total, separator, used, suffix. For totalMiles 120.0 and
         // milesUsed 30.0 the text is "~", formatNumber(120.0), " / ", formatNumber(30.0), then a
-        // space, the miles string and " left". Reading textColorState.value here makes this text
-        // recompose when the colour changes.
+        // space, the miles string and " left".
         val milesText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = textColorState.value,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.ovo_circular_bold))
-                )
-            ) {
+            withStyle(boldStyle) {
                 // A non-zero value is shown with a leading "~"
                 if (totalMiles != 0.0) {
                     append("~")
                 }
                 append(formatNumber(totalMiles))
             }
-            withStyle(
-                SpanStyle(
-                    color = textColorState.value,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.ovo_circular_book))
-                )
-            ) {
+            withStyle(bookStyle) {
                 append(" / ")
             }
-            withStyle(
-                SpanStyle(
-                    color = textColorState.value,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(R.font.ovo_circular_bold))
-                )
-            ) {
+            withStyle(boldStyle) {
                 append(formatNumber(milesUsed))
             }
-            withStyle(
-                SpanStyle(
-                    color = textColorState.value,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.ovo_circular_book))
-                )
-            ) {
+            withStyle(bookStyle) {
                 append(" ")
                 // The unit comes from resources, while " left" is a fixed English literal.
                 append(stringResource(R.string.miles))
@@ -156,7 +149,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
-                .background(colorResource(R.color.surface_cutout), RoundedCornerShape(80)),
+                .background(colorResource(R.color.surface_cutout), allowanceTrackShape),
         ) {
             // The lambda is remembered by progress only and reads progress.value and the colour
             // when it runs in the draw phase, so animating progress redraws the bar without
@@ -183,13 +176,7 @@
         // For kwhUsed 12.5 and kwhTotal 50.0 this reads formatNumber(12.5), " / ",
         // formatNumber(50.0), " kWh left", all in one regular style.
         val kwhText = buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = textColorState.value,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.ovo_circular_book))
-                )
-            ) {
+            withStyle(bookStyle) {
                 append(formatNumber(kwhUsed))
                 append(" / ")
                 append(formatNumber(kwhTotal))
